The edit-and-resubmit test only checks for a toast when the phone is blanked. It would still pass if the blank phone were saved or the form closed anyway. It also would not notice the list growing after the reload. The test should prove the refusal really blocks the submit and the reload keeps the same records.

Today, after `form.MobileNo.setText("")` and a click on `next`, the test asserts only that the latest toast reads "请填写完整车辆信息". A toast is a side effect, not the refusal itself. Suppose the form showed the warning but still posted the record, or still called finish. The test would pass until the later resubmit overwrote the server state, which hides the fault completely. The same gap exists at the end. The test waits until `myCar.adapter.getItem(0).StatusName` is "审核中" and stops there. A reload that prepends the fresh records to the old ones would still put a matching item first, so a doubled list goes unnoticed.

For the refusal, I read the stored phone of A303 from the server state before blanking the field. Right after the refused click I assert that `form.isFinishing()` is false and that the stored phone still equals that earlier value. Comparing against the value read at run time is better than hard-coding a phone number the fixture may change. For the list, after the status wait I assert that the adapter count is still 3, the same count the test waited for at the start.

The server lookup for A303 is now needed twice. I move the existing stream filter over `ownerAuths` into a small private helper keyed by ID and use it for the before value, the after value and the final phone check. That last check keeps its exact assertion of "13911112222". The validation probably runs synchronously on click, since the toast is already asserted without idling. So checking `isFinishing` and the server state immediately is sound for the blank case.

With the current lines, a form that toasts and then saves an empty phone passes the refusal step. With the new lines, the stored phone read back would be "" instead of the earlier value, so the step fails. Likewise, a reload leaving six items with "审核中" first passes today. Under the new assertion it fails on count 6 versus 3. The header comment still describes the flow correctly. The comment on the blank step is widened to say the form stays open and nothing is stored.

@@ -55,21 +55,30 @@
         StandIn.idleUntil(() -> "京D13579".equals(form.CarNo.getText().toString()));
         assertEquals("修改车辆信息", form.title.getText().toString());
         assertFalse(form.CarNo.isEnabled());
-        // Blanking the phone must block the submit with a toast.
+        // Blanking the phone must block the submit with a toast, keep the form open and store nothing.
+        String storedPhone = ownerAuth("A303").getString("MobileNo");
         form.MobileNo.setText("");
         JobSteps.click(form.next);
         assertEquals("请填写完整车辆信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedPhone, ownerAuth("A303").getString("MobileNo"));
         form.MobileNo.setText("13911112222");
         JobSteps.click(form.next);
         StandIn.idleUntil(form::isFinishing);
         // Looks up A303 among the server's ownerAuths to confirm the new phone was stored there.
-        JSONObject record = (JSONObject) StandIn.server().state().getJSONArray("ownerAuths").stream()
-                .filter(a -> "A303".equals(((JSONObject) a).getString("ID"))).findFirst().get();
-        assertEquals("13911112222", record.getString("MobileNo"));
+        assertEquals("13911112222", ownerAuth("A303").getString("MobileNo"));
 
         // Hands the form's result back so MyCarActivity reloads.
         JobSteps.returnResult(form, myCar);
         // The adapter's first item must show the resubmitted status.
         StandIn.idleUntil(() -> "审核中".equals(myCar.adapter.getItem(0).StatusName));
+        // The reload replaces the list rather than appending to it.
+        assertEquals(3, myCar.adapter.getCount());
+    }
+
+    /** The server's stored ownerAuths record with the given ID. */
+    private static JSONObject ownerAuth(String id) {
+        return (JSONObject) StandIn.server().state().getJSONArray("ownerAuths").stream()
+                .filter(a -> id.equals(((JSONObject) a).getString("ID"))).findFirst().get();
     }
 }
